The settings switch row has room for a grey description line under its label, but a screen has no way to fill it: binding a row always hides that line. Settings whose label alone is not clear therefore cannot explain themselves.

Let a screen bind a row with a label, a description, the switch state and the divider, and choose whether the description stays on one truncated line or wraps with the row growing to fit. An empty description should give the plain row. Rows must stay correct when reused, and existing screens must look unchanged.

The row already builds a second text view for a value line. It starts 35 dp down, under the label, and keeps clear of the switch through its side margins. Nothing in the class's own interface puts text into it, though. The comment beside it says it is only visible if shown elsewhere, since bind hides it, and the view is a private field, so no screen can reach it directly. The class carries the whole cost of a two-line row and can only deliver a one-line one.

The measuring code is half prepared as well. onMeasure has a fixedHeight branch that leaves the height unspecified, which is what a wrapping description needs, while the ordinary branch gives an exact height of 48 dp or 64 dp depending on whether the value line is visible. The name reads backwards, since the flag being true means the content decides the height. I keep the name and explain it in the comment, because renaming it would distract from the feature.

I add a separate bindWithValue method and leave the three-argument bind alone. The screens that use this cell call bind with a label, a state and a divider flag, such as the automatic night mode row, and they must get exactly the row they get today. A plain setter for the description would be smaller, but it would also have to move the label and choose a height, and it would leave a reused row dependent on the order of calls. A single call that states everything the row shows suits a list better.

The label needs different geometry in this form. bind stretches it over the full height and centres it, which in a 64 dp row would place it around the middle and run it into a value line starting at 35 dp. So bindWithValue wraps the label's height and gives it a 10 dp top margin, which should leave a 16 dp single-line label clear of the value. Going back through bind restores the stretched label, so a row that alternates between the two forms ends up right either way.

The value view also has to switch both ways between one line and many. setSingleLine(false) lifts the maximum line count and lets the text wrap, and setSingleLine(true) brings back the one-line limit, so passing !multiline on every call covers reuse. The ellipsis is cleared for wrapping text and set again for the one-line form. A wrapping value gets 11 dp of bottom padding, because the unspecified height would otherwise end right at the last line of text.

That padding also settles the divider. The exact branch reserves one extra pixel for it, and the unspecified branch does not. The line is drawn on the bottom pixel row, which in a multiline row lies inside the padding, so it never touches the text and onMeasure needs no further arithmetic. The comments that describe the extra pixel have to say this, since they would otherwise be wrong for the new form.

Take a label "Night mode" at a density of 2, with the divider on. Today bind shows the label alone in a row of 97 pixels, and there is nowhere to pass "Follows the system schedule". With bindWithValue and multiline false, the same row shows both texts and measures 129 pixels, that is dp(64) plus one. With multiline true and a description that wraps to two lines totalling, say, 64 pixels, the height becomes 70 for the top margin, 64 for the text and 22 for the padding, 156 in all.

An empty or null description is handed to bind, so a row never keeps a blank second line. Tests should pin the one-line height with and without the divider, growth of the multiline row with longer text, and the empty description matching a plain bind. The most valuable one binds a single cell as multiline, then one-line, then through bind, and checks the height and label position after each step, because leftover state is the likeliest fault here.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings-style row with a single-line label, an optional grey value line beneath it and
  * a Switch2 toggle, with sides swapped for right-to-left layouts. bind sets the label and switch
- * state without animation, hides the value line and stretches the label to the full height. The
- * drawDivider flag set there drives both whether onDraw runs and one extra pixel of height in
- * onMeasure, so the row measures 48 dp, or 64 dp with the value line visible, plus that pixel.
+ * state without animation, hides the value line and stretches the label to the full height;
+ * bindWithValue shows the value line beneath a label pinned to the top. The drawDivider flag set by
+ * both drives whether onDraw runs and one extra pixel of height in onMeasure, so the row measures
+ * 48 dp, or 64 dp with a one-line value, plus that pixel. A multiline value instead makes the row
+ * as tall as its content, with the divider drawn inside the value's bottom padding.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -52,8 +54,7 @@
         valueTextView.setSingleLine(true);
         valueTextView.setPadding(0, 0, 0, 0);
         valueTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Starts 35 dp down, below the label's line, and is only visible if shown elsewhere, since
-        // bind hides it.
+        // Starts 35 dp down, below the label's line. bindWithValue shows it and bind hides it.
         addView(valueTextView, LayoutHelper.createFrame(-2, -2, (StringResources.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, StringResources.isRTL ? 64 : 17, 35, StringResources.isRTL ? 17 : 64, 0));
 
         checkBox = new Switch2(context);
@@ -84,17 +85,46 @@
         setWillNotDraw(!drawDivider);
     }
 
+    public void bindWithValue(String text, String value, boolean checked, boolean multiline, boolean divider) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to show beneath the label, so the row takes its plain form.
+            bind(text, checked, divider);
+            return;
+        }
+        textView.setText(text);
+        valueTextView.setText(value);
+        valueTextView.setVisibility(VISIBLE);
+        checkBox.setChecked(checked, false);
+        drawDivider = divider;
+
+        // Set in both directions on every call, since a reused row may have had the other form.
+        // The bottom padding keeps wrapped text off the row's edge, where the divider is drawn.
+        fixedHeight = multiline;
+        valueTextView.setSingleLine(!multiline);
+        valueTextView.setEllipsize(multiline ? null : TextUtils.TruncateAt.END);
+        valueTextView.setPadding(0, 0, 0, multiline ? AndroidUtilities.dp(11) : 0);
+
+        // Pins the label near the top so it stays above the value line.
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        layoutParams.topMargin = AndroidUtilities.dp(10);
+        textView.setLayoutParams(layoutParams);
+        setWillNotDraw(!divider);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawDivider) {
-            // Drawn on the bottom pixel row, which the extra pixel added in onMeasure reserves.
+            // Drawn on the bottom pixel row, which the extra pixel added in onMeasure reserves; in
+            // a multiline row it falls inside the value's bottom padding instead.
             canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, ir.jallavan.rghapp.ThemeUtils.dividerPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With fixedHeight the height is left unspecified; otherwise it is exact, e.g. value
+        // With fixedHeight, set for a multiline value, the height is left unspecified so that the
+        // content decides it; otherwise it is exact, e.g. value
         // hidden and divider on gives dp(48) + 1.
         if (fixedHeight)
             super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
